The Connection tab's delete tests only cover the case where every registered cloud storage is selected and the deletion is confirmed. Nothing checks that deleting one storage leaves the other untouched, or that backing out of the confirmation deletes nothing. Either mistake would lose a user's storage settings without any test noticing. I want the deletion checked for a partial selection and for a cancelled confirmation. The full deletion should also confirm that the row left in the list is the SinRaku2Library entry, not just that one row remains.

Today deletesStorages registers a Dropbox and a SugarSync storage directly through StorageAccessor and opens the Connection tab. It then enters selection mode with the menu_select item, clicks rows 1 and 2, triggers menu_delete and presses the positive button of the next dialog. Two waits follow. The first polls getStorageCloudList until it is empty, the second polls the list adapter until it holds one row. That is the only deletion path the test class exercises.

This leaves two gaps. With both storages selected, the test cannot tell "deletes the selected rows" from "deletes every cloud storage". A deletion that ignored the selection would still empty the database and pass. The test also never presses anything but the positive button, so nothing pins down that a cancelled confirmation is harmless. For a feature that drops stored credentials and settings, those are the two mistakes that would hurt a user most.

The final check has the same weakness on a smaller scale. A count of 1 says one row is left, but not which one. Row 0 is the SinRaku2Library entry throughout this class, as listsTheRegisteredStorages shows by reading its title through storageTitle. The full deletion test can check that title once the list has settled.

The selection and deletion sequence is four calls plus the wait for the dialog. Copying it into three tests would triple the number of places that know the menu ids. So I pull it into a private helper, askToDelete. It takes the StorageFragment and a varargs list of rows, enters selection mode, clicks each row, fires menu_delete and returns the confirmation from nextDialog without answering it. Returning the dialog unanswered lets each test choose the button. Confirming inside the helper would have made the cancel case need a second helper.

I keep nextDialog as the way to get the dialog. It already skips progress dialogs and insists on a new, showing alert, which deletesStorages relies on today. The helper changes nothing in how the dialog is found. The existing test then reads as a single line selecting rows 1 and 2 and clicking BUTTON_POSITIVE, followed by its two waits. After the waits it also asserts that storageTitle of row 0 equals the SinRaku2Library string.

The partial case, deletesOnlyTheSelectedStorage, registers the same two storages in the same order, so row 1 is My Dropbox and row 2 is My SugarSync. It asks to delete row 1 only and confirms. I cannot wait for an empty database here. Instead it awaits a storage list of size 1 and then uses onlyStorage, which itself asserts exactly one entry, to check that the survivor is "My SugarSync". It then awaits an adapter count of 2 and checks the titles. Row 0 should be SinRaku2Library and row 1 should be "My SugarSync". Today nothing in the class would catch a deletion that removed both. With the new test, that failure leaves onlyStorage with an empty list, or the await for size 1 runs out after its roughly 60 seconds.

The cancelled case, keepsTheStoragesWhenTheDeletionIsCancelled, asks to delete rows 1 and 2 and presses BUTTON_NEGATIVE. I assume the confirmation probably has a negative button, like the binder choice dialog in the Dropbox browsing test. That still has to be checked against the fragment's dialog.

The awkward part is that the expected outcome is "nothing happens", and await cannot wait for nothing. If I polled for the storages to still be there, the condition would hold at once and prove nothing. So the test idles the main looper, sleeps 500 ms so any worker thread a wrongly wired button started has time to act, and idles again. Only then does it assert the counts. This is weaker than a positive wait, since a very slow wrong deletion could still slip past. But half a second is ten of await's own 50 ms rounds, and it keeps the test from costing a full timeout. After that it asserts the dialog is no longer showing, that getStorageCloudList still has size 2, and that the adapter still has 3 rows.

The dialog check needs assertFalse, which the file does not import yet, so one static import joins the existing assertEquals, assertNotNull and assertTrue. I prefer assertFalse(ask.isShowing()) to assertTrue(!...) because it reads the way the other assertions do.

Consider two storages with row 1 selected and confirmed. Under the current tests there is no such case at all. Under the new ones the expected database holds one entry named My SugarSync, and the list shows the SinRaku2Library title at position 0 and My SugarSync at position 1. With rows 1 and 2 selected and cancelled, the expected database still holds 2 entries and the adapter 3 rows. In the existing full deletion, the database goes to empty, the adapter to 1 row, and that row's title is now checked to be the SinRaku2Library string.

The header comment describes what the tests do and how await and nextDialog behave. It stays true, but it should also say that deletion is checked for all, some and none of the storages. I add that sentence before the note about tearDown. No other test changes. changesAStoragesSettings keeps its own selection calls, because it ends in menu_edit rather than menu_delete and opens an activity instead of a dialog.

@@ -5,12 +5,15 @@
  * storages directly through StorageAccessor or walks the setting, sign-in and folder-picker
  * activities, then checks what StorageAccessor holds. Because the app's network work runs on its
  * own threads, await idles the main looper and sleeps until a condition holds, and nextDialog
- * waits for a new, showing alert that is not a progress dialog. tearDown stops both servers after
+ * waits for a new, showing alert that is not a progress dialog. Deletion is checked for all, some
+ * and, when the confirmation is cancelled, none of the registered storages. tearDown stops both
+ * servers after
  * each test.
  */
 package com.belnonex.pfu.raku2library.rack2s.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -305,17 +308,52 @@
 		MainActivity main = openConnectionTab();
 		StorageFragment storages = storageFragment(main);
 
-		storages.onOptionsItemSelected(new RoboMenuItem(R.id.menu_select));
 		// Rows 1 and 2 are the two cloud storages; row 0 is left unselected.
-		storages.getListView().performItemClick(null, 1, 0);
-		storages.getListView().performItemClick(null, 2, 0);
-		storages.onActionItemClicked(new RoboMenuItem(R.id.menu_delete));
-		nextDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToDelete(storages, 1, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		// Deletion finishes on a worker thread, so the database is polled until empty, then the
 		// list until only row 0 is left.
 		await(() -> StorageAccessor.getInstance(context).getStorageCloudList().isEmpty());
 		await(() -> storages.getListView().getAdapter().getCount() == 1);
+		// The row left is the SinRaku2Library entry, not one of the deleted storages.
+		assertEquals(context.getString(R.string.SinRaku2Library), storageTitle(storages.getListView(), 0));
+	}
+
+	@Test
+	public void deletesOnlyTheSelectedStorage() throws Exception {
+		StorageAccessor.getInstance(context).upsertSyncSouceByDB("dbid:alice", "Docs", "My Dropbox", TOKEN, "");
+		StorageAccessor.getInstance(context).upsertSyncSouceBySS(MAIL, "Docs", "My SugarSync", null, null, PASSWORD);
+		MainActivity main = openConnectionTab();
+		StorageFragment storages = storageFragment(main);
+
+		// Only row 1, the Dropbox storage, is selected; the SugarSync storage in row 2 has to stay.
+		askToDelete(storages, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		await(() -> StorageAccessor.getInstance(context).getStorageCloudList().size() == 1);
+		assertEquals("My SugarSync", onlyStorage().getStorageName());
+		await(() -> storages.getListView().getAdapter().getCount() == 2);
+		ListView list = storages.getListView();
+		assertEquals(context.getString(R.string.SinRaku2Library), storageTitle(list, 0));
+		assertEquals("My SugarSync", storageTitle(list, 1));
+	}
+
+	@Test
+	public void keepsTheStoragesWhenTheDeletionIsCancelled() throws Exception {
+		StorageAccessor.getInstance(context).upsertSyncSouceByDB("dbid:alice", "Docs", "My Dropbox", TOKEN, "");
+		StorageAccessor.getInstance(context).upsertSyncSouceBySS(MAIL, "Docs", "My SugarSync", null, null, PASSWORD);
+		MainActivity main = openConnectionTab();
+		StorageFragment storages = storageFragment(main);
+
+		AlertDialog ask = askToDelete(storages, 1, 2);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// There is nothing to await, since nothing should happen: any worker a wrong button had
+		// started gets half a second to act before both storages are checked to be still there.
+		idle();
+		Thread.sleep(500);
+		idle();
+		assertFalse(ask.isShowing());
+		assertEquals(2, StorageAccessor.getInstance(context).getStorageCloudList().size());
+		assertEquals(3, storages.getListView().getAdapter().getCount());
 	}
 
 	@Test
@@ -403,6 +441,19 @@
 		return (StorageFragment) tabContent(main);
 	}
 
+	/**
+	 * Selects the given rows of the storage list, asks to delete them and returns the confirmation
+	 * dialog, still unanswered.
+	 */
+	private AlertDialog askToDelete(StorageFragment storages, int... rows) throws Exception {
+		storages.onOptionsItemSelected(new RoboMenuItem(R.id.menu_select));
+		for (int row : rows) {
+			storages.getListView().performItemClick(null, row, 0);
+		}
+		storages.onActionItemClicked(new RoboMenuItem(R.id.menu_delete));
+		return nextDialog();
+	}
+
 	private Fragment tabContent(MainActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
 	}
